The DLC scan can lose a JSON file that is itself a DLC. With settings.toml, settings.json and settings.json.json5 in one folder, settings.json never shows up, and its contents are read as the metadata of settings.toml. The same loss happens when the like-named neighbour is something the scan skips, such as the preset folder or a .tmp download. Also, metadata written for one exact file name is ignored when metadata for the shared base name exists. A JSON file with its own metadata should be listed, and the most specific metadata should win. Ordinary pairs must keep working.

The scan of a folder first gathers two sets: names, with every child name, and nonJsonBases, with the name of each directory and the base name of each file that is not JSON. In the main loop a JSON file is passed over as soon as its name without the JSON extension is in either set. That test stands in for the question of whether some entry uses the file as metadata, but it never asks which file an entry really takes. A matching name alone is enough to make a JSON file disappear.

The clearest failure is a folder with settings.toml, settings.json and settings.json.json5. The set nonJsonBases holds settings because of the toml file. The present loop strips settings.json to settings, finds it there and continues. The file settings.json.json5 strips to settings.json, which is in names, so it is passed over as well. Only settings.toml remains, and findMetadata hands it settings.json, a payload rather than a description.

The class comment says that a JSON file which is nobody's metadata is a DLC when it has metadata of its own. If settings.json5 also exists in that folder, settings.toml takes settings.json5, because that candidate comes first. Nobody then uses settings.json, and it has metadata of its own, yet the base-name test still drops it. So the present code breaks its own description even where nothing about the pairing is ambiguous.

A second route to the same loss is through skipped entries. Both sets are filled before isSkipped is consulted, so a child that can never be a DLC still reserves a name. At the top of a root, the preset folder puts preset into nonJsonBases. A DLC made of preset.json and preset.json.json5 is then dropped on account of a folder that the loop itself ignores. A leftover settings.tmp does the same to settings.json at any depth.

The third weakness is the order inside findMetadata. For a file that is not JSON, the base-name candidates are added before the full-name ones. With kit.jar, kit.zip, kit.json5 and kit.zip.json5, the zip gets kit.json5, although kit.zip.json5 can only be meant for the zip. That more exact file is then passed over in the loop because kit.zip is in names, so its author gets no hint that it is unused.

All three come from the same cause: whether a file is metadata and which metadata an entry gets are decided separately, by rules that do not agree. I want one place that settles the pairing for a whole folder, with the loop only reading the answer. Tightening the set test would fix single cases, but it would leave two rules that have to be kept in step by hand.

The skipped children therefore go first, through removeIf with the same isSkipped call and the same arguments. The new pairMetadata works on what remains. Its first pass goes through the entries in name order and gives each one its full-name metadata, and a file taken this way is not considered as an entry again. The second pass serves files that are not JSON and still have nothing, using their base name. Before that pass, JSON files that have become DLC leave the pool of candidates.

Name order matters in the first pass. A metadata name is the entry name plus a suffix, so the entry sorts ahead of it. With a.json, a.json.json5 and a.json.json5.json, a.json takes a.json.json5, which is then marked as taken and cannot become a DLC through the third file. The third file is left without a partner and is ignored. The present loop ignores those last two files as well, so such a chain gives the same listing.

For the settings example the first pass pairs settings.json with settings.json.json5. The pool then loses settings.json, so the second pass finds no settings.json5 and no settings.json for settings.toml, which stays without metadata. Both settings.json and settings.toml reach createItem, each with the right argument. In the kit example the zip gets kit.zip.json5 in the first pass, while kit.jar still falls back to kit.json5 in the second.

Base-name metadata can be shared today, and I keep that. If kit.jar and kit.zip have only kit.json5 between them, both receive it, because the second pass does not mark anything as taken. A folder named kit beside them also keeps kit.json5, since that is the folder's full name, and the jar may still use it too. Forbidding shared use would take metadata away from setups that work now, and nothing in this problem calls for that.

A folder needs care, because for it the base name and the full name are the same. With a folder named maps, maps.json and maps.json.json5, the folder sorts first and takes maps.json, so the folder stays the DLC and maps.json stays its metadata, as today. I leave that alone: maps.json is the exact name for the folder's metadata, and choosing otherwise would turn a working folder DLC into one that is walked into.

In the loop, the branch that ignores a JSON file without metadata now covers two situations: a file that describes something else, and a stray JSON file. Neither is a key in the map, so the lookup gives null and the branch continues. A short comment there is worth having, since the earlier explicit test is gone. The condition for walking into a folder still depends on missing metadata and a missing pack.mcmeta, and remains correct as it stands.

Someone with an odd layout will notice two differences. A file that took a like-named JSON as metadata loses it if that JSON has metadata of its own, and a file with both kinds of metadata switches to the full-name one. Both follow from what the names say. The scan method keeps its signature and its grouping by type, which the client screen, the server commands and the data pack handling in DlcApplier rely on. The class comment has to state the new precedence.

Tests should pin down the settings trio, both alone and with settings.json5 present, and check that settings.json appears exactly once. One case should put preset.json and its metadata beside a preset folder at the top of a root, and another should use a leftover .tmp file. The kit group should show that the zip reads its own metadata while the jar reads the shared file. A plain jar with one base-name JSON, and a stray JSON without metadata, should guard the ordinary behaviour.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +32,13 @@
  * folders are walked into. Skipped: names starting with {@code .} or {@code _}, {@code *.part}
  * and {@code *.tmp} downloads, and at the top of a root the mod's own folders ({@code update},
  * {@code remote}, {@code redirect}, {@code required}, {@code preset}) and the
- * {@code ShownOnFirstRun} marker. The metadata of {@code <base>.<ext>} (or folder {@code <base>})
- * is {@code <base>.json5} or {@code <base>.json} beside it (also {@code <full name>.json5/.json});
- * JSON files that are nobody's metadata are DLC only when they have metadata of their own.
+ * {@code ShownOnFirstRun} marker.
+ *
+ * <p>The metadata of an entry lies beside it. Its own metadata is {@code <full name>.json5} or
+ * {@code <full name>.json}; a file {@code <base>.<ext>} that has neither takes
+ * {@code <base>.json5} or {@code <base>.json}, which several files may share. A JSON file that is
+ * not the own metadata of another entry is a DLC when it has metadata of its own, and then it
+ * describes no other file; all other JSON files are no DLC. Skipped entries take no metadata.
  *
  * <p>Metadata keys (any letter case): {@code identifier} (default: the base name), {@code type}
  * (mod, resourcepack, datapack, tacz, other), {@code name} (text or language map),
@@ -78,35 +83,19 @@
             return;
         }
         children.sort(BY_NAME);
-        Set<String> names = new HashSet<>();
-        Set<String> nonJsonBases = new HashSet<>();
+        boolean top = dir.equals(root);
+        // Skipped entries go first, so that they cannot lay claim to a JSON file.
+        children.removeIf(child -> isSkipped(child.getFileName().toString(), top, child));
+        Map<Path, Path> metadataByEntry = pairMetadata(children);
         for (Path child : children) {
             String name = child.getFileName().toString();
-            names.add(name);
-            if (Files.isDirectory(child)) {
-                nonJsonBases.add(name);
-            } else if (!Json5Util.isJsonLikeName(name)) {
-                nonJsonBases.add(baseName(name));
-            }
-        }
-        boolean top = dir.equals(root);
-        for (Path child : children) {
-            String name = child.getFileName().toString();
-            if (isSkipped(name, top, child)) {
-                continue;
-            }
             boolean directory = Files.isDirectory(child);
-            if (!directory && Json5Util.isJsonLikeName(name)) {
-                String stripped = Json5Util.stripJsonExtension(name);
-                if (nonJsonBases.contains(stripped) || names.contains(stripped)) {
-                    continue;
-                }
-            }
-            Path metadata = findMetadata(child, names);
+            Path metadata = metadataByEntry.get(child);
             if (directory && metadata == null && !Files.isRegularFile(child.resolve("pack.mcmeta"))) {
                 scanFolder(root, child, out, seen);
                 continue;
             }
+            // Either the metadata of another entry or a stray JSON file.
             if (!directory && metadata == null && Json5Util.isJsonLikeName(name)) {
                 continue;
             }
@@ -129,22 +118,55 @@
         return (RESERVED_FOLDERS.contains(name) && Files.isDirectory(child)) || "ShownOnFirstRun".equals(name);
     }
 
-    private static Path findMetadata(Path entry, Set<String> siblings) {
-        String name = entry.getFileName().toString();
-        List<String> candidates = new ArrayList<>();
-        if (!Files.isDirectory(entry) && !Json5Util.isJsonLikeName(name)) {
-            String base = baseName(name);
-            candidates.add(base + ".json5");
-            candidates.add(base + ".json");
-        }
-        candidates.add(name + ".json5");
-        candidates.add(name + ".json");
-        for (String candidate : candidates) {
-            if (siblings.contains(candidate) && Files.isRegularFile(entry.resolveSibling(candidate))) {
-                return entry.resolveSibling(candidate);
-            }
-        }
-        return null;
+    /**
+     * Maps each entry of one folder to its metadata file; entries without metadata, and files that
+     * are the own metadata of another entry, are no keys. The entries must be in name order and
+     * free of skipped ones.
+     */
+    private static Map<Path, Path> pairMetadata(List<Path> entries) {
+        Map<String, Path> files = new HashMap<>();
+        for (Path entry : entries) {
+            if (Files.isRegularFile(entry)) {
+                files.put(entry.getFileName().toString(), entry);
+            }
+        }
+
+        // Full names first. An entry sorts before its own metadata, so a file is known to be
+        // taken before it is looked at as an entry itself.
+        Map<Path, Path> paired = new HashMap<>();
+        Set<Path> taken = new HashSet<>();
+        for (Path entry : entries) {
+            if (taken.contains(entry)) {
+                continue;
+            }
+            Path metadata = findMetadata(entry.getFileName().toString(), files);
+            if (metadata != null) {
+                paired.put(entry, metadata);
+                taken.add(metadata);
+            }
+        }
+
+        // A JSON file with metadata of its own is a DLC, not the metadata of a like-named file.
+        files.values().removeAll(paired.keySet());
+
+        // The other files fall back to their base name; several of them may share one metadata file.
+        for (Path entry : entries) {
+            String name = entry.getFileName().toString();
+            if (paired.containsKey(entry) || Files.isDirectory(entry) || Json5Util.isJsonLikeName(name)) {
+                continue;
+            }
+            Path metadata = findMetadata(baseName(name), files);
+            if (metadata != null) {
+                paired.put(entry, metadata);
+            }
+        }
+        return paired;
+    }
+
+    /** The file {@code <stem>.json5}, else {@code <stem>.json}; null when there is neither. */
+    private static Path findMetadata(String stem, Map<String, Path> files) {
+        Path json5 = files.get(stem + ".json5");
+        return json5 != null ? json5 : files.get(stem + ".json");
     }
 
     private DlcItem createItem(Path root, Path source, Path metadataFile) {
